When a cell's popup is open and the user presses that cell but then scrolls or slides off instead of tapping, the popup closes, yet the next real tap on the cell does nothing. The user has to tap again to see the course name. The first tap after such an abandoned press should open the popup, while a plain tap on the cell should still just close it.

shouldShowPop goes false when the outside touch that dismisses the popup lands on the cell, and as its comment says, it is the click that follows which gets swallowed and sets it back to true. That assumes every such touch ends in a click. A press that turns into a scroll is cancelled, and a press that slides off the cell is released without a click. In both cases nothing restores the flag, so it stays false until some later, unrelated tap uses it up.

Take an open popup and a press on the cell that becomes a drag. Today the popup closes, the flag is false, the cancel changes nothing, and the next tap finds false: it is swallowed and only sets the flag to true, so the popup appears on the tap after that. With the change, the end of the dragged gesture sets the flag back to true, and the very next tap opens the popup. For a plain tap on the cell with the popup open, the flag is false when the click runs, so the popup closes and stays closed, both now and afterwards.

The flag really describes one gesture, so it should expire with that gesture. The cell sees its own gesture in dispatchTouchEvent, including the cancel that arrives when a scrolling parent takes over, so that is where I watch for ACTION_UP and ACTION_CANCEL. Clearing the flag on the next ACTION_DOWN looks simpler, but the popup and the cell sit in different windows, and I don't want to depend on whether the outside event or the down event is handled first. A time limit on the swallowing would be a guess: a slow press would outlast it and reopen the popup.

The delicate part is the release. View normally posts its click when it handles ACTION_UP instead of running it inside the touch call, so setting the flag straight after super.dispatchTouchEvent would let that click see true and reopen the popup. I therefore post the reset after super has returned; it queues behind the click, which still finds false. For a cancel no click is coming, so the same posted reset is simply harmless. The result of the super call is returned unchanged, and nothing is posted while the flag is already true. I leave the click's own reset in place, since it still covers a touch that never reaches the cell's dispatch, and setting true twice does no damage. The comment on the field has to mention the new ending too.

A test should open the popup, deliver an outside touch on the cell followed by down, move and cancel, let the main looper drain, and check that one tap shows the popup. A second case should release outside the cell instead of cancelling. A third should do a complete tap with the popup open and check that it stays closed, because that is what an unposted reset would break. The setData signature is untouched, so CourseActivity keeps filling its cells as before.

@@ -53,8 +53,10 @@
     private CustomPopWindow mPopupWindow;
 
     /**
-     * Cleared when an outside touch that dismisses the popup lands on the cell. The click that
-     * follows is then swallowed and resets the flag to true instead of showing the popup again.
+     * Cleared when an outside touch that dismisses the popup lands on the cell. A click from that
+     * same gesture is then swallowed and resets the flag to true instead of showing the popup
+     * again. If the gesture ends without a click, dispatchTouchEvent resets the flag, so the next
+     * tap is not lost.
      */
     private boolean shouldShowPop = true;
 
@@ -86,6 +88,28 @@
         invalidate();
     }
     /*-----------------------INNER HANDLER------------------------------*/
+
+    /**
+     * Limits the swallowing of clicks to the gesture that dismissed the popup. A press that turns
+     * into a scroll or leaves the cell never produces a click, so the flag is restored when the
+     * gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!shouldShowPop && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The click is posted while ACTION_UP is handled. Posting the reset puts it behind
+            // that click, which must still see the cleared flag.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    shouldShowPop = true;
+                }
+            });
+        }
+        return handled;
+    }
 
 
     @Override
